The lampac_token cookie is silently left off requests to our own server when the configured address is not written exactly the way the request URL reports its host. A current address typed in capitals, written without a scheme (a bare name with a port, or an IP address with a port), given with a trailing dot, or an IPv6 address in brackets never matches, so the server sees no token. The check should treat these spellings as the same host, while still keeping the cookie away from foreign hosts and leaving unparsable addresses skipped.

The interceptor builds a list of host names from the candidate addresses, which come from the fixed mirror list and HostResolver.activeHost. It then compares each one against request.url().host(). A host matches when it is equal to the request host, or when the request host passes the p8.q_2.V check against a dot followed by that host. Each host name comes from new URI(...).getHost() on the address string. A failure there is turned into a null host and skipped.

The problem is that the two sides of this comparison are not in the same form. OkHttp's HttpUrl host is canonical: it is lowercase, and an IPv6 literal has no brackets. java.net.URI.getHost() returns the host exactly as written, so a capitalised address gives a capitalised host, and an IPv6 address keeps its square brackets. Intrinsics.areEqual is an exact comparison, so these never match. The second check is handed a false flag, so I would not count on it to smooth out case either. A trailing dot, which is a legal way to write a fully qualified name, creates a similar mismatch in at least one direction.

The second weakness is addresses without a scheme. The active host is probably user-entered or resolved at runtime, and a value such as a bare name with a port parses as a URI whose "scheme" is the name. Its host is then null, so the address is skipped without any error. An IP address with a port is worse: the URI parser rejects a scheme that starts with a digit and throws, so that address also ends up skipped. Either way the request goes out without the cookie, and nothing signals why.

Example under the present lines: the active host is a name not covered by the fixed list, written in capitals, and the request URL uses the same name. OkHttp reports the lowercase name, getHost() reports the capitalised one, areEqual is false, and the request is forwarded unchanged. Under the new lines both sides are lowercased, so they are equal and the Cookie header is set. Second example: the active host is an IPv4 address followed by a colon and a port. Today new URI throws, the catch maps the failure to null, and the address is skipped. With the new lines the missing "://" leads to an https:// prefix, getHost() returns the address, and a request to that address gets the token.

I want one helper that turns an address into a normalized host, plus a small normalizer applied to both sides. The helper is hostOf. If the address has no "://", it prefixes https:// before parsing. I prefer this to parsing first and retrying only when getHost() is null, because the IP-with-port case throws instead of returning null, so a retry after the fact would never run for it. The scheme I pick does not matter, since only the host is used. Addresses that already carry a scheme are parsed exactly as before. The normalizer is normalizeHost. It lowercases with Locale.ROOT so a Turkish default locale cannot change the letter i, strips one pair of surrounding brackets, and drops a single trailing dot. The request host goes through the same function so both sides agree no matter which form OkHttp hands back.

I leave the matching expression itself alone, including the p8.q_2.V call and its arguments. Once both strings are normalized, the existing comparison does the right thing, and changing it would widen the change past its purpose. The try/catch around parsing stays. hostOf declares URISyntaxException, which the existing catch of Throwable already handles. Returning null from hostOf when there is no host keeps the existing "hostName != null" filter working unchanged.

On edge cases, an empty candidate string used to parse to a URI with no host and be skipped. Now it becomes "https://", which fails to parse, goes through the catch, and is also skipped, so the outcome is the same. A lone dot gives no host when parsed and is skipped as well, and the existing length check still keeps an empty host name from matching. A request that already carries a Cookie header, or a request made with an empty token, still goes through unchanged, because that outer condition is not touched. The cookie text and its name do not change, so the server sees the same header format.

Besides the two helpers, I need imports for Locale and URISyntaxException. The call inside the parsing loop switches to hostOf, and the request host is normalized where it is read. Two comments need updating so they stay true: the one above the host collection now says the names are normalized, and the one above the matching loop now says case, brackets and a trailing dot do not matter.

A test should pin down several things: a capitalised configured host still gets the cookie; a scheme-less name-with-port and a scheme-less IP-with-port both match; a bracketed IPv6 address matches the bracketless request host; a subdomain of a configured host still matches; and a foreign host, including one that merely ends with the configured name without a dot boundary, still goes out without the cookie.

@@ -7,8 +7,10 @@
 package app.ui;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,20 +32,21 @@
 
       // An existing Cookie header is never replaced, and an empty token sends the request as is.
       if (token.length() != 0 && request.header("Cookie") == null) {
-         String requestHost = request.url().host();
+         // Compared in the same normalized form as the candidate hosts below.
+         String requestHost = normalizeHost(request.url().host());
 
          List urls = p8.i_2.s0("https://tv.mirror.example,https://tv2.mirror.example,https://tv3.mirror.example", new char[]{','});
          String currentUrl = HostResolver.activeHost;
          ArrayList candidates = x7.j_2.m0(urls, currentUrl);
 
-         // Host names of the candidate addresses; unparsable ones are skipped.
+         // Normalized host names of the candidate addresses; unparsable ones are skipped.
          ArrayList hosts = new ArrayList();
          for (int i = 0; i < candidates.size(); i++) {
             String url = (String) candidates.get(i);
 
             Object host;
             try {
-               host = new URI(p8.i_2.B0(url).toString()).getHost();
+               host = hostOf(p8.i_2.B0(url).toString());
             } catch (Throwable e) {
                // A parse failure goes to a.a_2.f; a kotlin.Result.Failure result is then treated
                // as no host, so a bad address is skipped instead of aborting the request.
@@ -60,7 +63,8 @@
             }
          }
 
-         // Inject only into our own hosts and their subdomains; other requests pass unchanged.
+         // Inject only into our own hosts and their subdomains, whatever their letter case, IPv6
+         // brackets or trailing dot; other requests pass unchanged.
          for (int i = 0; i < hosts.size(); i++) {
             String host = (String) hosts.get(i);
             // Empty host names never match, and the first host that fits decides; later ones are
@@ -75,4 +79,26 @@
 
       return chain.proceed(request);
    }
+
+   /**
+    * Normalized host name of an address, or null when it has none. An address written without a
+    * scheme, such as host:port or host/path, is read as if it started with https://.
+    */
+   private static String hostOf(String address) throws URISyntaxException {
+      String value = address.contains("://") ? address : "https://".concat(address);
+      String host = new URI(value).getHost();
+      return host == null ? null : normalizeHost(host);
+   }
+
+   /** Lower-cases a host name and drops IPv6 brackets and a trailing dot, so equal hosts compare equal. */
+   private static String normalizeHost(String host) {
+      String result = host.toLowerCase(Locale.ROOT);
+      if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+         result = result.substring(1, result.length() - 1);
+      }
+      if (result.endsWith(".")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result;
+   }
 }
